Role configuration can only be changed as a whole today: to change one role's name or its show-name setting, or to drop a single role, a caller has to rebuild the full list and hand it to the bulk replacement. That wipes and rewrites every row and empties the whole in-memory cache for what is really a one-row change. We need a way to save one role (insert it or overwrite it) and to delete one role by id. Other roles and their cached entries must stay untouched, and lookups afterwards must return what is actually stored.

Right now the class offers three ways to touch role data: queryAll reads every row, getRoleInfo reads one role through the cache, and replaceAll rewrites everything. replaceAll calls clearCache, then runs "DELETE FROM 'role_config'" and insertAll inside runInTransaction, and then puts every entity from the list into the cache. There is no path that writes or removes a single roleId. A caller that learns one role changed must first get the current list, probably from queryAll, then swap in the changed entity and pass the whole list back.

That round trip is wasteful. It is also a poor fit for how the cache works. Take a table holding roles 1, 2 and 3, all cached. To rename role 2 today, the caller passes a three-item list to replaceAll. The cache is emptied. All three rows are deleted and three are inserted. The cache is then refilled with three entries. Roles 1 and 3 were rewritten for no reason. Worse, if the caller built its list from a stale queryAll, it can quietly undo a change that another writer made to role 1 in the meantime.

The owner of this class is DBManager, which creates it with the shared database and IMCore and exposes it through getRoleConfigSql. Any new entry point therefore belongs on this class, next to replaceAll. It should use the same transaction helper and the same cache and lock, and not live in some caller.

For saving one role I want delete-then-insert inside runInTransaction. I do not want to rely on INSERT OR REPLACE alone. That statement only replaces when a unique constraint conflicts, and getRoleInfo's own comment allows for several rows sharing one roleId, reading only the first. If roleId is not unique in the schema, which seems possible given that comment, a plain INSERT OR REPLACE would pile up duplicates, and getRoleInfo might keep returning the old row. Deleting every row with that roleId first and then inserting the new one gives exactly one row either way. Running both statements in one transaction means a failed insert leaves the old row in place, the same guarantee replaceAll gives for the whole table.

The insert statement and its column order now have two users, insertAll and the single save. The comment inside insertAll warns that the column list must match the order toRowValues builds: enName, roleId, roleName, showRoleName. I will lift that SQL into a private static constant and move that warning onto the constant, so both paths bind through the same text. insertAll then just assigns the constant to its local sql and behaves exactly as before. The delete-by-id statement becomes a second constant, shared by save and delete.

For the cache, the new methods drop the single entry instead of writing the new entity into it. replaceAll puts its list into the cache after runInTransaction returns. Judging from how it is called here, with no try/catch and no use of a return value, runInTransaction probably swallows failures itself. So replaceAll can end up caching rows that were never stored. I do not want to copy that. Dropping the entry is correct whether the transaction committed or not. The next getRoleInfo misses the cache, runs its "roleId = ?" query, and caches whatever is really in the table. The cost is one extra query on the next read of that role, which is cheap.

That needs a removal helper next to getCached and putCached. It should follow their pattern: take the cacheLock, call entityCache.remove, unlock in finally, and ignore a null key since LruCache rejects it. The lock is reentrant, so this nests fine if it is ever called under the lock. Neither new method calls clearCache. Other roles keep their cached entries, which is the point of the change.

Deleting one role is a single statement, so it does not need a transaction. I will run it through execSql inside a try/catch that logs with SDKLogger.e and printStackTrace, matching the error handling in queryAll and getRoleInfo. Catching Exception compiles whether or not execSql declares a checked exception. After the attempt the entry is dropped from the cache in any case. If the delete failed, the next lookup simply reads the still-present row back in. If it succeeded, getRoleInfo finds no row and returns null. Because misses are not cached, later reads keep querying until the role exists again, which matches the existing comment about missing roleIds.

In the save path the roleId is read once from config.getRoleId() into a final local, so the lambda can capture it and the eviction uses the same key. I declare it as Integer so it works whether the getter returns int or Integer. It also matches the Integer parameters of the cache helpers. A null config returns early, since there is nothing to store and toRowValues would fail on it.

Worked through with values: the table holds role 2 with roleName "A" and showRoleName true, and it is cached. Saving an entity for role 2 with roleName "B" and showRoleName false deletes the role-2 row and inserts enName, 2, "B", false. It commits and removes key 2 from entityCache. The next getRoleInfo(2) misses the cache, reads roleName "B". Since readEntity maps only a stored 1 to true, it reads showRoleName false, and caches that entity. Roles 1 and 3 stay cached and untouched. Deleting role 3 removes its row and key 3. The next getRoleInfo(3) queries, finds nothing and returns null, where today it would have needed a replaceAll with a list of only roles 1 and 2.

There is one race I accept. A getRoleInfo running at the same moment can read the old row before the commit and put it into the cache just after my eviction. replaceAll has the same window between its DB work and its cache fill, and closing it would mean holding cacheLock across database work. That lock currently only guards the map, so I leave it as it is. Nothing existing changes for callers: replaceAll, queryAll, getRoleInfo and the cache helpers keep their signatures and behaviour. The class header comment gets a sentence about the single-role operations so it still describes everything the class does.

Tests should check that saving a role whose roleId has two stored rows leaves exactly one row, holding the new values. They should check that saving or deleting one role leaves the other cached entries in entityCache and removes only that key. getRoleInfo after a save should return the new values and not the old cached ones, and after a delete it should return null. A save of a new roleId should insert it. A save followed by replaceAll and the reverse order should both give consistent results. Finally, insertAll through the shared constant should still bind the four columns in toRowValues order.

@@ -2,9 +2,10 @@
  * Caches role configuration rows from the role_config table in a bounded in-memory map, and reads
  * and rewrites them through the DBSql base. A single lookup checks the cache first and fills it
  * when the database has the row. A bulk replacement clears the cache, rewrites the table inside a
- * transaction, then refills the cache from the new list. Cursor rows become entities through
- * readEntity and entities become insert arguments through toRowValues, so both must keep the same
- * four columns.
+ * transaction, then refills the cache from the new list. A single role can also be saved or
+ * deleted on its own without touching the other rows; that only drops the role's cache entry, so
+ * the next lookup reads the stored row. Cursor rows become entities through readEntity and
+ * entities become insert arguments through toRowValues, so both must keep the same four columns.
  */
 package com.owen.im.internal.connect.db;
 
@@ -34,6 +35,19 @@
      * it while getCached locks it again.
      */
     public final Lock cacheLock = new ReentrantLock();
+
+    /**
+     * Arguments bind by position, so this column list must stay in the order toRowValues builds:
+     * enName, roleId, roleName, showRoleName. Both replaceAll and saveRoleInfo insert through it.
+     */
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) " +
+                    "VALUES (?, ?, ?, ?)";
+
+    /**
+     * Removes every row of one roleId, as several rows may share it.
+     */
+    private static final String DELETE_ROLE_SQL = "DELETE FROM role_config WHERE roleId = ?";
 
     public SqlRoleConfig(SQLiteDatabase db, IMCore client) {
         super(db, client);
@@ -130,13 +144,47 @@
     }
 
     /**
+     * 新增或更新单个角色配置（不影响其他角色）
+     * @param config 角色配置
+     */
+    public void saveRoleInfo(RoleConfigEntity config) {
+        if (config == null) return;
+        final Integer roleId = config.getRoleId();
+
+        runInTransaction(database, () -> {
+            // Rows of this roleId are removed first, since INSERT OR REPLACE only replaces on a
+            // unique conflict and getRoleInfo allows for several rows sharing one roleId.
+            execSql(DELETE_ROLE_SQL, new Object[]{roleId});
+            execSql(INSERT_SQL, toRowValues(config));
+            return null;
+        });
+
+        // Dropped rather than refilled, so a write that failed inside the transaction cannot
+        // leave the cache holding a row the table does not have. The next getRoleInfo rereads it.
+        removeCached(roleId);
+    }
+
+    /**
+     * 删除单个角色配置
+     * @param roleId 角色 id
+     */
+    public void deleteRoleInfo(int roleId) {
+        try {
+            execSql(DELETE_ROLE_SQL, new Object[]{roleId});
+        } catch (Exception e) {
+            SDKLogger.e("deleteRoleInfo error, e= " + e);
+            e.printStackTrace();
+        }
+        // Dropped in any case: if the delete failed, the next lookup reads the row back in.
+        removeCached(roleId);
+    }
+
+    /**
      * 内部方法：批量插入数据（不处理缓存）
      */
     private Void insertAll(List<RoleConfigEntity> configs) throws Exception {
-        // Arguments bind by position, so this column list must stay in the order toRowValues
-        // builds: enName, roleId, roleName, showRoleName.
-        String sql = "INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) " +
-                "VALUES (?, ?, ?, ?)";
+        // Binds in the column order INSERT_SQL documents, shared with saveRoleInfo.
+        String sql = INSERT_SQL;
         
         for (RoleConfigEntity config : configs) {
             Object[] args = toRowValues(config);
@@ -170,6 +218,20 @@
         cacheLock.lock();
         try {
             entityCache.put(roleId, entity);
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * 移除单个缓存
+     */
+    public final void removeCached(Integer roleId) {
+        // A null key is ignored, as LruCache.remove rejects it.
+        if (roleId == null) return;
+        cacheLock.lock();
+        try {
+            entityCache.remove(roleId);
         } finally {
             cacheLock.unlock();
         }
